Once a traceroute run has been started there is no way to stop it. The caller gets nothing back, and the traces carry on until they finish or the whole timeout has passed, even when the results are no longer wanted. Please give ParallelTracerouteRunner a public cancel() that ends the traces of every run in progress, including one started only a moment earlier, and tells the caller whether there was anything to stop. Traces already collected should still be sent as after a timeout, and the runner must stay usable for later runs. Runs nobody cancels should behave as they do today.

Today start2 checks that there is something to trace, then creates an anonymous Thread around runAll and starts it. It returns void and keeps no reference to the thread. Inside runAll the pool is a local variable of the try-with-resources statement, so nothing outside that method can reach it either. The only thing that cuts a run short from within is the limit the header describes: runAll waits up to timeoutSeconds and then interrupts what is still running.

That is awkward for work of this kind. A traceroute sends several packets per hop and probably spends most of its time waiting for replies, so a run over a handful of addresses can last as long as the timeout allows. If the host application loses interest halfway, the pool threads stay busy until the limit regardless. Someone calling runAll directly on their own thread can interrupt that thread, but a caller of start2 has no such handle.

The most direct idea is to have start2 return the Thread and let callers interrupt it. I don't like that. It changes the return type of a public method, which already compiled callers would notice, and an interrupt aimed at the runner thread leaves its flag set: the catch block restores it before the send step. SentTraceRouteWorker would then execute on an interrupted thread, and its I/O might well fail. Stopping the pool from outside avoids this, because the runner thread simply sees its pool end and goes on to the send step uninterrupted.

A single cancelled flag on the runner is the next candidate, but nothing prevents start2 from being called twice on the same instance, and a shared flag would have to be reset at some point. A reset by the second start could revive a first run that was cancelled but had not looked at the flag yet. So I give each run its own small state object, TraceRun, holding its pool and its cancelled flag, and the runner keeps a list of those whose traces have not ended. cancel walks that list, and a run started afterwards gets a fresh object and is unaffected.

Timing needs care at the beginning. If the run were registered only once its thread is under way, a cancel right after start2 could find an empty list and do nothing. I therefore register in start2, on the caller's thread, before the new thread starts. The public runAll keeps its signature, registers a run of its own and passes it to a private runTraces that holds the existing body, so both entrances can be cancelled in the same way.

The second delicate moment is submission. If shutdownNow lands while the loop is still calling executor.submit, the next submit throws RejectedExecutionException and the send step is never reached. I hold the run's lock while checking the flag, publishing the pool and submitting every address. cancel takes the same lock, so it comes either entirely before the loop, which is then skipped, or entirely after it, when shutdownNow can drop queued tasks cleanly. The fixed pool has an unbounded queue, so submitting does not block and the lock is held only briefly. The locks are always taken in the order list, then run, and the loop never asks for the list, so the two cannot deadlock.

Take six addresses, a concurrency of two and a timeoutSeconds of 120, and suppose the caller changes its mind after five seconds with the first two traces still going. At present there is no call to make, and the run may go on for up to 120 seconds before anything is interrupted. With cancel, the two running traces are interrupted, the four queued ones never start, the method returns true, and the runner moves on to sending as soon as those two tasks return.

Now take the same runner with cancel called immediately after start2, before the new thread has done anything. The run is already in the list, its pool is still null, so only the flag is set and the result is again true. When runTraces reaches the loop it sees the flag and submits nothing, so zero of the six addresses are traced. The empty pool shuts down at once and the send step runs once.

I keep the send step for cancelled runs deliberately. The existing comment says it runs even when the wait timed out or was interrupted, and cancelling is closest to an early timeout: what was collected before that point is probably still worth delivering. The run leaves the list before sending begins, so a cancel during the send finds nothing and returns false. Removal sits in a finally clause, which runs after the pool is closed and also covers newFixedThreadPool rejecting a non-positive concurrency when runAll is called directly.

There is one limit I should be honest about. shutdownNow only interrupts, and closing the pool waits for its tasks to end, so a trace that ignores interruption delays the send step just as it would after a timeout. Whether CollectTraceRouteWorker responds promptly has to be checked separately. cancel itself does not wait for the traces, so it should be safe to call from the main thread.

Tests should pin down that cancel on an idle runner returns false, that a cancel straight after start2 leads to no traces and one send, that a cancel midway stops queued addresses from starting, and that two overlapping runs both stop. A later start2 on the same instance must trace every address again, and a run that is never cancelled must still submit one task per address and send once.

@@ -2,8 +2,9 @@
  * Runs a traceroute collection worker for each address on a bounded thread pool, then runs a send
  * worker once the pool has finished or timed out. start2 hands all the work to a new thread, so
  * callers return at once. runAll submits one task per address, waits up to timeoutSeconds and
- * interrupts tasks still running after that. Each task builds a worker configured with the hop and
- * packet limits, a trace index and the run's flags.
+ * interrupts tasks still running after that. cancel stops the traces of every run in progress
+ * without waiting for the timeout. Each task builds a worker configured with the hop and packet
+ * limits, a trace index and the run's flags.
  */
 package com.obrazo.sdk.utils;
 
@@ -15,6 +16,7 @@
 import com.obrazo.sdk.workers.SentTraceRouteWorker;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,21 @@
     public final int concurrency;
     public final long timeoutSeconds;
 
+    // Runs whose traces have not ended yet, kept so that cancel can reach them. Guarded by itself.
+    private final List<TraceRun> activeRuns = new ArrayList<>();
+
+    // The state of one start2 or runAll call. Both fields are guarded by the instance.
+    private static final class TraceRun {
+        private ExecutorService executor;
+        private boolean cancelled;
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Without a pool nothing has been submitted yet, and the flag keeps it that way.
+            if (executor != null) executor.shutdownNow();
+        }
+    }
+
     public ParallelTracerouteRunner(List<InetAddress> addresses, int maxHops, int packetsPerHop, int maxConcurrency, long timeoutSeconds, MetricSource metricSource) {
         this.addresses = addresses;
         this.maxHops = maxHops;
@@ -46,10 +63,36 @@
         // Returns without starting a thread when there is nothing to trace or no thread to run on.
         if (addresses == null || addresses.isEmpty() || concurrency <= 0) return;
 
-        new Thread(() -> runAll(subid, cellLocation, networkChangesEnabled, tracesEnabled, tracesOptimizationEnabled, traceDataCollectorsEnabled, context)).start();
+        // Registered before the thread starts, so a cancel right after this call is not missed.
+        TraceRun run = beginRun();
+        new Thread(() -> runTraces(run, subid, cellLocation, networkChangesEnabled, tracesEnabled, tracesOptimizationEnabled, traceDataCollectorsEnabled, context)).start();
+    }
+
+    // Interrupts the running traces of every run in progress and drops those not yet started. Each
+    // run still sends what it has collected. Does not wait for the traces to end. Returns false
+    // when no run was in its trace phase.
+    public final boolean cancel() {
+        synchronized (activeRuns) {
+            for (TraceRun run : activeRuns) {
+                run.cancel();
+            }
+            return !activeRuns.isEmpty();
+        }
+    }
+
+    private TraceRun beginRun() {
+        TraceRun run = new TraceRun();
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
+        return run;
     }
 
     public final void runAll(String subId, boolean cellLocation, boolean networkChangesEnabled, boolean tracesEnabled, boolean tracesOptimizationEnabled, boolean traceDataCollectorsEnabled, Context context) {
+        runTraces(beginRun(), subId, cellLocation, networkChangesEnabled, tracesEnabled, tracesOptimizationEnabled, traceDataCollectorsEnabled, context);
+    }
+
+    private void runTraces(TraceRun run, String subId, boolean cellLocation, boolean networkChangesEnabled, boolean tracesEnabled, boolean tracesOptimizationEnabled, boolean traceDataCollectorsEnabled, Context context) {
         // Closing the executor at the end of this block waits for its tasks to end, so the send
         // step below never overlaps a running trace.
         try (ExecutorService executor = Executors.newFixedThreadPool(concurrency)) {
@@ -57,8 +100,15 @@
             // which can differ from list order.
             AtomicInteger index = new AtomicInteger(0);
 
-            for (InetAddress addr : addresses) {
-                executor.submit(() -> traceAddress(addr, index, subId, cellLocation, networkChangesEnabled, tracesEnabled, tracesOptimizationEnabled, traceDataCollectorsEnabled, context));
+            // Holding the run's lock keeps cancel from shutting the pool down between two submits,
+            // which would make the next submit throw.
+            synchronized (run) {
+                if (!run.cancelled) {
+                    run.executor = executor;
+                    for (InetAddress addr : addresses) {
+                        executor.submit(() -> traceAddress(addr, index, subId, cellLocation, networkChangesEnabled, tracesEnabled, tracesOptimizationEnabled, traceDataCollectorsEnabled, context));
+                    }
+                }
             }
 
             executor.shutdown();
@@ -73,11 +123,15 @@
                 // Restores the interrupt flag so code further up this thread can see it.
                 Thread.currentThread().interrupt();
             }
+        } finally {
+            synchronized (activeRuns) {
+                activeRuns.remove(run);
+            }
         }
 
         SentTraceRouteWorker sentTraceRouteWorker = new SentTraceRouteWorker();
         // Runs once on the runner thread after all traces, including when the wait timed out or
-        // was interrupted.
+        // was interrupted, or the run was cancelled.
         sentTraceRouteWorker.execute(context);
     }
 
